When a parent channel has many child channels, the tabs above the pager all share the screen width equally. Each tab becomes too narrow for its name, and the single-line name is cut off, so readers cannot tell the channels apart. Every channel name should be readable in full, however many channels there are, and the selected tab should always be in view. A few short names should keep today's evenly spread row. The highlight should also show the channel being moved to from the start of the move, rather than trailing behind the pager.

The screen puts a material3 `TabRow` above a `HorizontalPager` once more than one channel is visible. `TabRow` divides its width into equal shares, one for each tab, and it never scrolls. That suits three or four short names, but nothing in the code limits how many channels arrive, and nothing reacts when the shares become too small.

Take a row 360 dp wide with eight channels. Each tab gets 45 dp, and the material3 `Tab` reserves 16 dp on each side of its text, so 13 dp is left for the name. The names are drawn at 14 sp, or at 15 sp when selected, so at the default font scale there is not even room for one full Chinese character. Because the `Text` has `maxLines = 1`, the rest of the name is simply not drawn.

The direct remedy is `ScrollableTabRow`, which measures each tab at its natural width and scrolls sideways. I do not want to use it everywhere, though. It packs its tabs against the start edge, so a parent with three short names would lose the even spread it has today and show an empty area on the right. The fixed row is the better layout whenever the names fit, so I keep both and choose between them.

The simplest way to choose would be a limit on the number of channels. I decide against it because the count says little about the width needed: four names of two characters fit easily on a phone, while three long names may not. Screen width and font scale matter as well, and a fixed number ignores both. What matters is whether the widest name fits in one equal share, so that is what I compute.

`rememberWidestTabWidth` measures every name with a `TextMeasurer` and adds the padding for both sides. It uses `titleSmall`, which is the style `Tab` provides for its text, with the size and weight of a selected tab. The selected form is the larger one, so a row that passes the check still has room for any tab once it is highlighted. I put the 15 sp size into `SelectedTabFontSize`, so the drawn text and the measured text cannot drift apart.

`AdaptiveTabRow` then compares that width, multiplied by the number of channels, with the `maxWidth` it gets from `BoxWithConstraints`. With names of four characters, the widest tab needs about 60 dp of text plus 32 dp of padding, so about 92 dp. Three such channels need about 276 dp, which fits in 360 dp, and the fixed row stays with 120 dp for each tab. Eight such channels need about 736 dp, so the scrolling row takes over and each name is drawn in full.

Once the row scrolls, the source of the selected index matters more. At present `selectedTabIndex` is local state that starts at 0, and a `LaunchedEffect` copies `pagerState.currentPage` into it. A tab click only scrolls the pager, so the highlight waits until the current page changes. If the reader goes from the first channel to the sixth, the index stays at 0 at first and can then take intermediate values before it reaches 5.

In a fixed row that is only a slightly late highlight. In `ScrollableTabRow`, every change of the selected index also starts a scroll that brings that tab into view, so the row would chase the pager through the intermediate tabs. I therefore read the index from `pagerState.targetPage`. In the same example it is 5 as soon as the animation starts, so the row makes one movement, straight to the tab that was clicked.

A swipe changes slightly too. While a drag is in progress, `targetPage` can name the neighbouring page once the drag has gone far enough, which may be a little before `currentPage` changes. If the reader drags back, it returns to the page being shown. I think that is the right behaviour for a highlight that is meant to show where the pager is going, and it follows from using one source for both clicks and swipes.

Reading the index directly also makes the extra state and its effect unnecessary. Pager state is saveable, so after the activity is recreated the pager can come back on page 3 while the remembered index starts again at 0. The first composition then highlights the first tab, and the effect corrects it afterwards. With the derived value, the first composition already has 3. The WebView check that disables swiping works on `currentChannel`, which is a separate question, so I leave it alone.

The clamp has to remain, because a reload can deliver a shorter list while the pager still holds an older page. At present the value handed to `TabRow` is clamped, but the font size comparison uses the raw index. With index 3 and two channels, the row would therefore get 1 while no tab counts as selected. I clamp once, where `selectedTabIndex` is computed, so the row and the tab text agree on 1. The indicator keeps its own clamp against `tabPositions`, since it indexes a list that the row supplies.

Both rows should look the same apart from scrolling. They take the same container and content colours, the same 2 dp red indicator and an empty divider, and the indicator is one shared lambda. `ScrollableTabRow` has a default edge padding that would indent the first tab, so I set it to 0 dp. One mixed case remains: with one very long name and one short name, the check can choose the scrolling row although the tabs together are narrower than the screen. The names then sit at the start with some free space after them, which is acceptable because both can be read.

Measuring text costs something, so the result is remembered against the list, the measurer, the density and the style. A new font scale or a different set of names triggers a new measurement, while moving between pages does not need one. The widest name is found with `maxOf`, which needs at least one element, and the tab layout is only used for more than one visible channel. `BoxWithConstraints` adds no new layout restriction either, because `TabRow` is itself built on subcomposition.

A Compose UI test should fix the width and font scale and pin down both layouts. With three short names, the tabs should have equal widths and fill the row. With eight names of four characters, the last tab should be reachable by scrolling, and after selecting it, it should be displayed and selected. Another test should pause the clock, click a distant tab and check that this tab is selected before the pager settles. Reducing the list from four channels to two while page 3 is current should leave the second tab selected.

@@ -2,20 +2,25 @@
  * Displays the child channels of one parent channel. It collects the view model's child list and
  * loading flag, asks for a load whenever pid changes, and keeps only entries whose showFlag is 1
  * before choosing a layout. When more than one channel is visible, ChildChannelTabPager keeps a
- * TabRow and a HorizontalPager in step: tapping a tab animates the pager, and the pager's current
- * page is copied back into the selected tab index. The content of every channel is drawn by
- * ChannelScreenDecompose.
+ * tab row and a HorizontalPager in step: tapping a tab animates the pager, and the highlighted tab
+ * is read from the page the pager is heading for. The tab row is fixed while every name fits an
+ * equal share of the width, and scrolls sideways otherwise. The content of every channel is drawn
+ * by ChannelScreenDecompose.
  */
 package cn.cylemex.news.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -24,13 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,11 +49,17 @@
 import cn.cylemex.theme.primaryRed
 import kotlinx.coroutines.launch
 
+// Used both to draw the selected tab and to measure how much room a name needs.
+private val SelectedTabFontSize = 15.sp
+
+// Horizontal padding that the material3 Tab puts on each side of its text.
+private val TabTextPadding = 16.dp
+
 /**
  * 子栏目容器屏幕
  * 显示父栏目下的所有子栏目
  * 1个子栏目：渲染内容，不显示tab
- * 多个子栏目：显示横向tab，点击跳转
+ * 多个子栏目：显示横向tab，点击跳转，放不下时tab可横向滚动
  *
  * @param viewModel 子栏目ViewModel
  * @param pid 父栏目ID
@@ -114,26 +126,24 @@
 }
 
 /**
- * Draws a tab for each channel above a swipeable pager. Its only local state is the remembered
- * selected index, and that index always follows the pager's current page.
+ * Draws a tab for each channel above a swipeable pager. The pager state is the only source of the
+ * selected tab, so the tabs and the pages cannot disagree.
  */
 @Composable
 private fun ChildChannelTabPager(
     channels: List<NewsChannelEntity>,
     modifier: Modifier = Modifier,
 ) {
-    // Tab clicks never write this value directly; they only scroll the pager. The highlight
-    // therefore moves only after the effect below sees the pager's current page change.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
     // pageCount is passed as a lambda, so a change in the list size is read without recreating the
     // pager state.
     val pagerState = rememberPagerState(pageCount = { channels.size })
     val coroutineScope = rememberCoroutineScope()
 
-    // Sync tab with pager (e.g. after swipe)
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTabIndex = pagerState.currentPage
-    }
+    // Tab clicks only scroll the pager, and the highlight is read back from it. targetPage names the
+    // clicked page from the start of the animation, so the tab row moves once instead of following
+    // every page on the way. coerceIn keeps a page that has gone stale in range: page 3 with two
+    // channels becomes 1.
+    val selectedTabIndex = pagerState.targetPage.coerceIn(0, channels.lastIndex)
 
     // getOrNull covers a current page that lies past the end of a shorter list. With no channel,
     // the type check below is false and swiping stays enabled.
@@ -141,27 +151,16 @@
     // Swiping is disabled while a WebView channel is shown
     val isWebViewChannel = currentChannel?.let { it.resolveScreenType() } == ChannelScreenType.WebView
 
-    // Both tab indices are clamped with coerceIn, so a remembered index that has gone stale stays
-    // in range. For example, index 3 with two channels becomes 1.
+    // The tab row takes its own height, and the pager gets whatever is left.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Tab 行
-        TabRow(
-            selectedTabIndex = selectedTabIndex.coerceIn(0, channels.lastIndex),
-            modifier = Modifier,
-            containerColor = getAppTheme().surface,
-            contentColor = getAppTheme().textPrimary,
-            indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.coerceIn(0, tabPositions.lastIndex)]),
-                    color = primaryRed,
-                    height = 2.dp,
-                )
-            },
-            divider = {},
+        AdaptiveTabRow(
+            channels = channels,
+            selectedTabIndex = selectedTabIndex,
         ) {
             // Tabs are added in list order, so a tab's index is also its pager page number, which
             // the click handler relies on.
@@ -175,7 +174,7 @@
                         Text(
                             text = channel.name,
                             color = if (selectedTabIndex == index) primaryRed else getAppTheme().textSecondary,
-                            fontSize = if (selectedTabIndex == index) 15.sp else 14.sp,
+                            fontSize = if (selectedTabIndex == index) SelectedTabFontSize else 14.sp,
                             fontWeight = if (selectedTabIndex == index) FontWeight.Bold else FontWeight.Normal,
                             maxLines = 1,
                         )
@@ -197,3 +196,70 @@
         }
     }
 }
+
+/**
+ * Lays the tabs out in a fixed row while the widest name fits an equal share of the available
+ * width, and in a horizontally scrolling row otherwise. Both rows share colours and indicator.
+ */
+@Composable
+private fun AdaptiveTabRow(
+    channels: List<NewsChannelEntity>,
+    selectedTabIndex: Int,
+    tabs: @Composable () -> Unit,
+) {
+    val widestTab = rememberWidestTabWidth(channels)
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.coerceIn(0, tabPositions.lastIndex)]),
+            color = primaryRed,
+            height = 2.dp,
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // TabRow gives every tab the same width, so the widest one decides for all of them.
+        if (widestTab * channels.size <= maxWidth) {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = getAppTheme().surface,
+                contentColor = getAppTheme().textPrimary,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        } else {
+            // ScrollableTabRow brings the selected tab into view by itself. Without edge padding
+            // the first tab starts at the same edge as in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = getAppTheme().surface,
+                contentColor = getAppTheme().textPrimary,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs,
+            )
+        }
+    }
+}
+
+/**
+ * Width that the tab with the longest name needs, padding included. Names are measured in the
+ * selected style, which is the larger one, so a tab still fits after it is highlighted.
+ */
+@Composable
+private fun rememberWidestTabWidth(channels: List<NewsChannelEntity>): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Tab provides titleSmall for its text; size and weight are those of the selected tab.
+    val textStyle = MaterialTheme.typography.titleSmall.copy(
+        fontSize = SelectedTabFontSize,
+        fontWeight = FontWeight.Bold,
+    )
+    return remember(channels, textMeasurer, density, textStyle) {
+        val widestName = channels.maxOf { channel ->
+            textMeasurer.measure(text = channel.name, style = textStyle, maxLines = 1).size.width
+        }
+        with(density) { widestName.toDp() } + TabTextPadding * 2
+    }
+}
